Clock times given in quarters of an hour are recorded wrongly: "3点1刻" is read as 3:01 and "3点3刻" as 3:03. They should resolve to 3:15 and 3:45, because quarter hours are an everyday way to state a time and the record gets a wrong time with no warning.

The cause is in `clockTimePattern`. Its second group accepts 半, or one or two digits with an optional 分, and knows nothing of 刻. For "3点1刻" the group therefore captures "1" and the match ends before 刻. The minute code then filters the digits out of the token, finds 1 within 0..59, and builds a `ClockValue` with hour 3 and minute 1. The result looks like a perfectly ordinary clock time, so nothing signals that it is fourteen minutes off.

The fix has to begin in the pattern, since the minute code never sees 刻 today. I add an alternative for a digit from 1 to 3 followed by 刻 and an optional 钟. It must stand before the plain digit alternative, because otherwise the digits would match first and 刻 would be dropped again. Rewriting quarters into minutes earlier, during text normalization, would also work, but it would alter the text for every other rule. Keeping the meaning next to 半 is narrower.

In the minute code, a token containing 刻 becomes its number times 15. "3点1刻" then gives 3:15 instead of 3:01, and "3点3刻钟" gives 3:45 instead of 3:03. With five branches a `when` reads better than the nested `if`, and the parsed number can be shared. Plain minutes keep their path: "3点15分" fails the new alternative at 5, falls through to the digit one, and still gives 15. A value such as 75 still becomes 0, as does a missing token. I limit quarters to 1 to 3 because "4刻" is not a normal clock reading; that input keeps today's result.

One side effect is that `cm.value`, which is passed to `ClockValue`, now includes 刻 for these phrases, so the matched text is "3点1刻" rather than "3点1". Spoken numerals are probably already digits by this point, which a test with "三点一刻" should confirm. Tests should also pin all three quarters, the form with 钟, 半, "3点15分" and a bare "3点".

@@ -243,13 +243,16 @@
             // resolveDateTime.
             if (hour != null && hour <= 24) {
                 val minutesToken = cm.groupValues[2]
-                // 半 means 30 minutes. A minute value outside 0–59, or no minute token at all,
-                // becomes 0.
-                val minutes: Int = if (minutesToken == "半") 30
-                else if (minutesToken.isNotEmpty()) {
-                    val n = minutesToken.filter { it.isDigit() }.toIntOrNull()
-                    if (n != null && n in 0..59) n else 0
-                } else 0
+                // 半 means 30 minutes and each 刻 counts 15, so "3点3刻" is 3:45. A minute value
+                // outside 0–59, or no minute token at all, becomes 0.
+                val n = minutesToken.filter { it.isDigit() }.toIntOrNull()
+                val minutes: Int = when {
+                    minutesToken == "半" -> 30
+                    n == null -> 0
+                    '刻' in minutesToken -> n * 15
+                    n in 0..59 -> n
+                    else -> 0
+                }
                 ClockValue(hour, minutes, cm.value)
             } else null
         } else null
@@ -317,9 +320,10 @@
 private val chineseNumberPattern = "(?:[零〇一壹幺二贰三叁四肆五伍六陆七柒八捌九玖十拾百佰千仟]|两(?![边侧]))+(?:点[零〇一二两三四五六七八九]+(?=\\s*(?:度|℃|摄氏度|个?小时|钟头|分钟|秒|毫升|ml|ML|克|升)))?".toRegex()
 @JvmField val volumeUnitPattern = Regex("^\\s*(毫升|ml|ML|克|g|升|L|度|℃|小时|分钟|分|秒|个|次|片|点|岁|天|月|斤|公斤|kg)")
 /**
- * Group 1 is the hour and group 2 is the optional 半 or minute token.
- */
-private val clockTimePattern = Regex("(\\d{1,2})\\s*[点時时]\\s*(半|\\d{1,2}\\s*分?)?")
+ * Group 1 is the hour and group 2 is the optional 半, quarter (1刻 to 3刻) or minute token. The
+ * quarter form is tried before plain minutes, which would otherwise take its digit and drop 刻.
+ */
+private val clockTimePattern = Regex("(\\d{1,2})\\s*[点時时]\\s*(半|[1-3]\\s*刻钟?|\\d{1,2}\\s*分?)?")
 
 // An hour of 24 rolls over to 00:xx of the following day
 private fun resolveDateTime(now: LocalDateTime, dayOffset: Int, hour: Int, minute: Int): LocalDateTime {
